The gallery sheet on the camera screen stops at the 50 newest images. Someone who wants a slightly older photo scrolls to the end of the strip and finds nothing more, with no hint that older pictures exist. Let the sheet go on: it should still open with the 50 newest images, newest first, and bring in older ones as the user scrolls near the end, until every image has been listed. Images already brought in should still be listed after the gallery is reloaded or the screen is recreated, for instance on rotation.

The gallery sheet gets its contents from a loop that reads one path per cursor row. The loop ends when `moveToNext` fails or when `it.position >= 50`, and the paths gathered so far go to `galleryAdapter.resetItems`. That comparison is the whole cause of the limit. Nothing remembers that the cursor still had rows when the loop broke, so nothing can ask for them later.

Take a device with 120 images. Under the present lines the loop adds the rows at positions 0 to 49, moves to position 50 and breaks, so the adapter receives 50 paths and the other 70 can never appear in the strip. With 30 images, `moveToNext` fails after the row at position 29 and all 30 are shown. The limit therefore only hurts people with more than 50 pictures, which on a phone is probably most of them.

Raising the number would be the cheapest answer, but it only moves the wall, and every opening of the camera would pay for a longer read whether or not anyone scrolls. I prefer to keep 50 as the first helping and let scrolling ask for more. The number then becomes a page size, and the bound in the loop becomes a property, `galleryLimit`, that starts at one page and grows by one page at a time.

There are two ways to fetch the next helping. One reads only the rows after those already held and appends them. The other reads again from the newest image up to the larger limit. I choose the second. The adapter is fed through `resetItems` with a full list, so an append would still need the whole list kept somewhere. An offset also goes wrong if a picture is added between two reads: everything shifts by one, and the last image of one page comes back as the first of the next. Reading from the top costs some repeated strings but always gives a consistent, newest-first list.

The loop also has to report whether anything is left. After it, `it.count > photos.size` answers that for every case. For 120 images the first read gives 120 against 50, so there is more. For exactly 50 it compares 50 with 50 and says no, and for an empty cursor it compares 0 with 0 and says no. I keep the answer in `galleryHasMore`, so a sheet that is already complete never triggers another read.

The trigger is a scroll listener on `rvGallery`. Waiting for the very last thumbnail would make the user bump into the end each time, so I ask for the next page once a thumbnail within the last 10 is on screen. With 50 loaded, a highest visible position of 39 does nothing, because 39 is below 40, and position 40 starts the load. For the 120-image device the limit goes to 100, then reaching position 90 raises it to 150. That third read runs out of rows at 120, and `galleryHasMore` becomes false.

To find the highest visible position I look at the adapter positions of the children on screen and take the largest. Casting the layout manager and asking it for its last visible item would be shorter, but it leans on what `CenterLayoutManager` extends, which is probably the linear one but is not something this code needs to depend on. Taking the maximum also covers a right-to-left layout, where the last child is not the one with the highest position.

For the same reason I do not test the sign of `dx`. In a right-to-left strip, moving towards older images gives a negative value, so a check for `dx > 0` would never load anything there. I only ignore `dx == 0`, which is what RecyclerView passes when it reports a layout pass rather than real movement. Scrolling back while still near the end can start a load a little early, and that is harmless.

RecyclerView does not want its data changed inside a scroll callback, so the reload is posted to the view instead of being run on the spot. Several callbacks can arrive before the posted work runs, and each would otherwise add a page. Clearing `galleryHasMore` at the moment the load is requested closes that gap, since later callbacks return at once and the next read sets the flag afresh.

The posted work can also run after the fragment has gone, for example when a thumbnail is tapped during a fling. `getGallery` needs a context, so the block checks `isAdded` first. It touches the adapter and not the binding, so a view that has already been torn down is no problem either.

The gallery is probably read again whenever the user returns to the screen, and that is where a local page counter would disappoint. If a reload went back to 50, someone who had scrolled to image 130 would lose their place after a short trip to another app. Because `galleryLimit` belongs to the fragment and is never lowered, every later read covers at least what was listed before. Whether the scroll offset itself survives depends on how `resetItems` notifies its changes, which still has to be checked.

Recreation is the other way to lose the pages, as a rotated screen gets a new fragment instance whose limit would be one page again. I save the limit in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the rest of the setup there. Taking the larger of the saved and current values means that a missing key, which reads as 0, cannot push the limit below one page. Only one integer goes into the bundle, and the paths are read afresh, so images deleted in the meantime do not come back as dead entries.

What should stay as it is matters too. The first 50 images, their order and the tap handling through `galleryAdapter` are the same, and a device with 50 images or fewer gets the list it gets today. Another class in the program fades `rvGallery` through `animateVisibility`, and neither the view nor that function changes. The file's opening comment promises at most 50 images, which becomes false, so it needs to describe the growing list.

A test should pin the boundaries: 0, 50, 51 and 120 images, with the first load giving 0, 50, 50 and 50 paths, and only the last two allowing another page. It should then scroll the 51-image case and expect 51 paths and no further load, check that a burst of scroll callbacks adds a single page, and check that a limit of 100 survives both a reload and recreation. One small gap remains: if 50 thumbnails ever fitted on screen without scrolling, nothing would trigger a load, but in a single horizontal strip I accept that.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen: a Fotoapparat preview with capture and torch controls, plus a bottom
- * sheet listing at most 50 of the newest device images. A photo taken with the camera or picked
+ * sheet listing the newest device images, 50 at first and up to 50 more each time it is scrolled
+ * close to its end. A photo taken with the camera or picked
  * from the sheet or the system picker goes to cameraViewModel.proceedWithPhotoOldPage, tagged
  * "camera" or "gallery". Permission state comes from permissionsViewModel, both through direct
  * checks in onResume and through LiveData events. The two permission flags decide when the camera
@@ -55,6 +56,18 @@
 
 private const val LOGGING_TAG = "Fotoapparat"
 
+/**
+ * How many images the gallery sheet loads at first, and how many more each time its end comes near.
+ */
+private const val GALLERY_PAGE_SIZE = 50
+
+/**
+ * How close to the end of the loaded thumbnails the user has to be before more are loaded.
+ */
+private const val GALLERY_PREFETCH_DISTANCE = 10
+
+private const val STATE_GALLERY_LIMIT = "gallery_limit"
+
 class CameraFragment : BindingFragment<FragmentCameraBinding>() {
 
     companion object {
@@ -105,6 +118,29 @@
     private var mCompressor: FileCompressor? = null
 
     private lateinit var galleryBottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The most images getGallery reads. It only ever grows, so a reload never shortens the list
+     * the user has already scrolled through.
+     */
+    private var galleryLimit = GALLERY_PAGE_SIZE
+
+    /**
+     * True when the last read left older images out; cleared while a further page is on its way.
+     */
+    private var galleryHasMore = false
+
+    /**
+     * Asks for older images when the user nears the end of the sheet. A dx of 0 reports a layout
+     * pass and is ignored; the sign is not checked, as it flips in right-to-left layouts.
+     */
+    private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 && galleryHasMore && isGalleryEndNear(recyclerView)) {
+                loadMoreGallery(recyclerView)
+            }
+        }
+    }
 
     /**
      * Tapping a sheet thumbnail selects that path as a gallery photo.
@@ -155,6 +191,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A missing key reads as 0, so the limit never drops below its current value.
+        savedInstanceState?.let {
+            galleryLimit = maxOf(galleryLimit, it.getInt(STATE_GALLERY_LIMIT))
+        }
 
         mCompressor = FileCompressor(requireContext())
 
@@ -209,6 +250,7 @@
         rvGallery.apply {
             adapter = galleryAdapter
             layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(galleryScrollListener)
         }
 
         initializeBottomSheet()
@@ -424,6 +466,15 @@
     }
 
     /**
+     * Keeps how far the gallery was loaded, so a recreated screen lists as many images again. The
+     * paths themselves are read afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_LIMIT, galleryLimit)
+    }
+
+    /**
      * Stops only when the camera was started under a granted permission.
      */
     override fun onStop() {
@@ -513,13 +564,40 @@
                     val path = it.getString(index)
                     photos.add(path)
 
-                    // Stops after the row at position 49, so at most 50 paths are loaded: after
-                    // the 50th is added, the cursor moves to position 50 and the loop breaks.
-                    if (!it.moveToNext() || it.position >= 50) break
+                    // At most galleryLimit paths are loaded: after the last of them is added, the
+                    // cursor moves to position galleryLimit and the loop breaks.
+                    if (!it.moveToNext() || it.position >= galleryLimit) break
                 }
             }
+            galleryHasMore = it.count > photos.size
         }
         galleryAdapter.resetItems(photos)
+    }
+
+    /**
+     * Takes the highest position among all thumbnails on screen, since the last child does not
+     * hold it in a right-to-left layout.
+     */
+    private fun isGalleryEndNear(recyclerView: RecyclerView): Boolean {
+        val lastShown = (0 until recyclerView.childCount).maxOfOrNull {
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+        } ?: return false
+        return lastShown >= galleryAdapter.itemCount - GALLERY_PREFETCH_DISTANCE
+    }
+
+    /**
+     * Reads the gallery again with room for one more page. The work is posted because the adapter
+     * must not change inside a scroll callback; clearing galleryHasMore first keeps further
+     * callbacks from asking for the same page.
+     */
+    private fun loadMoreGallery(recyclerView: RecyclerView) {
+        galleryHasMore = false
+        recyclerView.post {
+            if (isAdded) {
+                galleryLimit += GALLERY_PAGE_SIZE
+                getGallery()
+            }
+        }
     }
 
     /**
